The video thumbnail decoder ignores what Glide asks of it. When a caller passes 0 for width and height, as the publish screen does, every frame is returned at the video's full resolution, even though Glide passes the size of the view being filled. The requested decode format is ignored as well, so frames stay in the heaviest pixel format even when RGB_565 is preferred. Full-size frames in lists of thumbnails waste a lot of memory. Thumbnails should follow Glide's requested size when no explicit size is configured, and should honour a preference for RGB_565.

Today `decode` pulls one frame with `MediaMetadataRetriever.getFrameAtTime` and shrinks it with `Util.downSampleBitmap` only when both `mWidth` and `mHeight` are positive. The `outWidth`, `outHeight` and `decodeFormat` arguments that Glide hands in through the decoder interface are never read. So the only way to get a smaller thumbnail is to repeat a size in the constructor, and the only format you get is whatever the retriever produces, which is normally ARGB_8888.

That hurts in practice. VideoPublish2Activity builds the decoder with width and height 0. VideoResourceDecoder forwards Glide's requested width and height into `decode`, so the size of the target is available, but the `mWidth > 0 && mHeight > 0` guard fails and the raw frame is returned. A 1920×1080 frame then costs 1920 × 1080 × 4 = 8,294,400 bytes, however small the view that shows it.

The fix I want is a clear order of sources for the target size. A size given in the constructor still wins, so callers that pass explicit dimensions keep the results they get now. Only when the constructor size is unusable does Glide's requested size take over. I treat the pair as a unit. If either configured side is not positive, both sides come from `outWidth` and `outHeight`. Mixing one configured side with one requested side could produce a shape neither party asked for. The requested pair then has to pass the same positive check before any downsampling happens. That matters because Glide signals "original size" with a non-positive marker, and in that case the frame must stay untouched, as it does today.

One alternative the code suggests is to always prefer Glide's size and drop the constructor size. I reject it because VideoSlideHelper and XunleiThumbnailHelper pass explicit sizes and probably rely on them for their strip layouts. Another alternative is to pass the out sizes into `Util.downSampleBitmap` unconditionally. That breaks on the original-size marker. The fallback keeps both cases sane.

For the format, I convert to RGB_565 only when `decodeFormat` is `DecodeFormat.PREFER_RGB_565` and the bitmap is not already RGB_565. I deliberately skip a `hasAlpha` check. Bitmaps coming out of the retriever are commonly flagged as having alpha even though video frames carry no transparency, so such a check would probably stop the conversion from ever happening. The conversion uses `Bitmap.copy(Bitmap.Config.RGB_565, false)`. If the copy fails and returns null, the original bitmap is kept rather than losing the thumbnail. When a distinct copy comes back, the source is recycled, with the same `isRecycled` care the downsampling step already uses, and the returned bitmap is never the recycled one.

To keep a single exit, the downsampling block now assigns the shrunken bitmap back to `bitmap` instead of returning early. Size reduction and format conversion then run in sequence, so the conversion copies the smaller image rather than the full frame. A null frame flows through both steps unchanged and is still returned as null.

Take two examples. First, a 1920×1080 video with a decoder built with 0, 0, and Glide asking for 200×112 with PREFER_RGB_565. Today the result is the 1920×1080 ARGB_8888 frame. After the change it is downsampled toward 200×112 by `Util.downSampleBitmap`, and the exact output size depends on that helper. It is then copied to RGB_565 at 2 bytes per pixel. Second, a decoder built with 160, 90 while Glide asks for 400×225 with PREFER_ARGB_8888. Both today and after the change the frame is shrunk toward 160×90 and left in its original format.

Callers will notice two things. The 0, 0 caller now gets frames sized to its target instead of full frames. Any caller whose resource decoder carries PREFER_RGB_565 now gets RGB_565 bitmaps, and that may include the helpers with explicit sizes, depending on the format they pass. The frame position, the clamping of index and total, and `getId` stay as they are. The cache id is deliberately left alone, since Glide's cache key already includes the requested width and height, and the format is fixed per decoder instance. The header comment and the constructor documentation need updating, because the header currently says the target size comes from the constructor.

A test should pin down several cases. With 0, 0 in the constructor and positive out sizes, downsampling uses the out sizes. With positive constructor sizes, those win over the out sizes. With non-positive sizes on both sides, the raw frame comes back. PREFER_RGB_565 yields an RGB_565 bitmap while the source is recycled and the result is not. PREFER_ARGB_8888 leaves the config unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extracts one frame from a video file descriptor and shrinks it toward a target size. The frame
  * is the index-th of total evenly spaced positions across the video's duration. Glide calls decode
- * through VideoResourceDecoder, and index, total and target size come from the constructor.
+ * through VideoResourceDecoder, and index and total come from the constructor. The target size also
+ * comes from the constructor when both sides are positive; otherwise the size Glide requests is
+ * used. When Glide prefers RGB_565, the frame is converted to that format to save memory.
  */
 package com.cyvolio.shortvideolib.model.thumbnail;
 
@@ -23,6 +25,10 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * @param width  target width; when this or height is not positive, Glide's requested size applies
+     * @param height target height; when this or width is not positive, Glide's requested size applies
+     */
     public VideoThumbDecoder(int index, int total, int width, int height) {
         this.mIndex = index;
         this.mTotal = total;
@@ -55,16 +61,45 @@
 
         source.close();
 
-        if (bitmap != null && mWidth > 0 && mHeight > 0) {
-            Bitmap newBmp = Util.downSampleBitmap(bitmap, mWidth, mHeight);
+        int targetWidth = mWidth;
+        int targetHeight = mHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No usable size was configured, so the size Glide asks for is used instead. Values
+            // that are not positive, such as Glide's original-size marker, leave the frame as is.
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+
+        if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
+            Bitmap newBmp = Util.downSampleBitmap(bitmap, targetWidth, targetHeight);
             // The unscaled frame is recycled only when downsampling returned a different bitmap,
             // so the returned bitmap is never recycled.
             if (bitmap != newBmp && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return newBmp;
+            bitmap = newBmp;
         }
-        return bitmap;
+        return applyDecodeFormat(bitmap, decodeFormat);
+    }
+
+    /**
+     * Converts the frame to RGB_565 when Glide prefers that format, which halves its memory. Video
+     * frames carry no transparency, so nothing visible is lost. Frames already in RGB_565 and
+     * failed copies are returned as they are; the source is recycled only when a new copy replaces it.
+     */
+    private static Bitmap applyDecodeFormat(Bitmap bitmap, DecodeFormat decodeFormat) {
+        if (bitmap == null || decodeFormat != DecodeFormat.PREFER_RGB_565
+                || bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.RGB_565, false);
+        if (converted == null) {
+            return bitmap;
+        }
+        if (converted != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return converted;
     }
 
     @Override
